The employer account tests spell out the same screen steps again and again. Asking for an SMS code, logging in through to the home screen, waiting for the chat user, and submitting the password form to check a refusal are all written in full each time, with each test's phone number repeated as a literal. This hides what each case is about, and a change to one step must be made in several places. Each repeated step and each phone number should be stated once. Every existing check must stay, with the same order, inputs and expected texts.

The tests for registration, wrong password and password reset all walk screens by typing, clicking and following. Several of those walks are the same sequence written out twice or more. Both the registration screen and the reset screen type a phone into zhuce_registere_phone, click registere_yanzheng and then wait until the store holds a code for that phone. Only the screen variable and the phone differ. The explanation of why the wait is needed stands on the registration copy only, so someone reading the reset test has to work it out alone.

The phone numbers add to the noise. In the registration test the number ending in 0003 appears in the typed field, in the wait, in the choice of a wrong code, in the lookups of the company and in the expected chat name. If one of those were mistyped, the test would fail on a timeout or a null company with no hint that the cause is a digit. Naming the phone once per test removes that risk and makes it plain that all these lines are about one account.

The password form is the most repetitive part. It runs three refusals in a row, and each is a value typed into one field, a click on register_btn_submit and a comparison with the latest toast. The interesting content is one field, one value and one message per case, but it is spread over three statements each time. One comment even sits between the typing and the click, which makes it harder to see where one case ends and the next begins.

I want one small private method per repeated step, kept in this class. They could go up into EmployerTestBase, which is probably where type, click, follow and waitUntil live, but these steps belong to the account screens and I have no evidence that other tests need them. Keeping them here also means nothing else has to change. If a sibling test later wants one, moving it up is easy.

For the SMS step the method takes a plain Activity, because RegisteredActivity and LookingActivity are both passed to it and the only thing they need to share is the field ids. That calls for the android.app.Activity import. The helpers type and click already accept both screens, so they most likely take an Activity themselves; that is the one signature I should confirm when compiling.

I considered having that step return the code it waited for, which would shorten the callers a little. I decide against it because the registration test reads the code from the store a second time after a wrong code is refused. If the store ever issues a fresh code after a refusal, a remembered value would be stale while the present test would still work. So the step only requests and waits, and each caller reads the store at the same moment as it does today.

For the password form I considered a method taking the original password, the new one and its repeat together. It reads well, but it changes the walk: the first two submissions happen while nothing has been typed into the original password field, and such a method would have to type something there. Passing one field and one value per submission keeps the typing exactly as it is, since each case differs from the previous one by a single field anyway.

Take the second refusal as an example. Today the test types "new2" into zhuce_registere_mima, clicks submit and expects 原密码不能为空. Afterwards the same field, the same value and the same message go into one call, which types, clicks and compares in that order. The form still holds "new2" from the earlier typing in the new password field and still has no original password typed, so the screen sees the same state and must give the same text.

The comparison stays immediate. The present comment says a mismatch is caught locally and the toast is read without waiting, and the other two refusals also read the toast at once. I keep that with ShadowToast.getTextOfLatestToast rather than switching to the waiting toast helper used for server messages, because waiting would loosen the check: a refusal that started going through the server could then pass unnoticed. The comment moves to the shared method and covers all three cases.

Waiting for the chat user is the third repeated step. The expected name is the phone followed by _enterprise, so for 13811110004 the test waits for 13811110004_enterprise both before and after. Building it from the phone keeps the rule in one place. The wait must stay, because in both tests the current user is polled for, not read once. It also stays wrapped in assertTrue, since a timeout would otherwise be ignored.

Logging in successfully is always followed by following the login screen to HomeActivity, once in the wrong-password test and twice in the reset test. One method can do both and return the home screen, which the reset test needs in order to open the account tab. The deliberately bad login keeps using logIn directly, because it must not expect a home screen, and the difference between the two calls then tells the reader which login is meant to succeed.

The stored login check needs some care. The expected JSON has the phone inside an escaped literal, and I want the named phone there too. With 13811110004 the concatenation must give an object whose name is that number and whose pass is the MD5 of "pw", character for character as now. The quotes on both sides of the number have to stay inside the literal parts, so that the name remains a JSON string.

Lambdas are the only language trap. The waits capture the phone, so it has to be effectively final; a parameter or a local assigned once satisfies that. The wrong-code choice keeps its rule: if the store holds "000000" the test types "111111", otherwise it types "000000", so the first registration submit is still certain to carry a different code. The line that creates the bare-phone chat account also uses the named phone, and the method keeps its throws clause.

No new case is needed, because the outcome to pin down is that the existing ones still check everything they check today. I will go through each test and confirm that every toast text, every company lookup and every followed activity is still there and in the same order: the null company after a wrong code, the referral id in tg, the unchanged hash after a wrong original password, and the stored "1" before the final login. The app itself is untouched, so any change in the tests' outcome would point to a slip in this rewrite.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.aldafen.center.R;
@@ -33,6 +34,37 @@
 /** Employer start, registration, login and passwords. */
 public class EmployerAccountTest extends EmployerTestBase {
 
+	/** Asks for an SMS code on the registration or the reset screen and waits until it is sent. */
+	private void requestSmsCode(Activity screen, String phone) {
+		type(screen, R.id.zhuce_registere_phone, phone);
+		click(screen, R.id.registere_yanzheng);
+		// The send button works asynchronously, so the code may be read only once the store holds
+		// one for this phone.
+		assertTrue(waitUntil(() -> backend.store.smsCode(phone) != null));
+	}
+
+	/** Logs in with a password that must be accepted and returns the home screen it leads to. */
+	private HomeActivity logInToHome(LoginActivity login, String phone, String password) {
+		logIn(login, phone, password);
+		return follow(login, HomeActivity.class);
+	}
+
+	/** Waits until the chat is logged in with the employer account of this phone. */
+	private void assertChatUser(String phone) {
+		String user = phone + "_enterprise";
+		assertTrue(waitUntil(() -> user.equals(EMChatManager.getInstance().getCurrentUser())));
+	}
+
+	/**
+	 * Types one value into the password form, submits it and checks the refusal. The form refuses
+	 * locally, so the latest toast is checked at once without waiting.
+	 */
+	private void assertRefused(UpdatePasswordAcitivity update, int field, String value, String message) {
+		type(update, field, value);
+		click(update, R.id.register_btn_submit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startLogsInWithStoredAccountElseOpensLogin() {
 		// With a stored account the start skips the login screen. The home grid is a static list,
@@ -51,70 +83,65 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.registere_text);
 		RegisteredActivity reg = follow(login, RegisteredActivity.class);
-		type(reg, R.id.zhuce_registere_phone, "13811110003");
-		click(reg, R.id.registere_yanzheng);
-		// The send button works asynchronously, so the code is read only once the store holds one
-		// for this phone.
-		assertTrue(waitUntil(() -> backend.store.smsCode("13811110003") != null));
+		String phone = "13811110003";
+		requestSmsCode(reg, phone);
 		// Types a code sure to differ from the sent one: if the sent code is "000000" it types
 		// "111111", otherwise "000000". This makes the first submit fail.
-		type(reg, R.id.zhuce_registere_code, "000000".equals(backend.store.smsCode("13811110003")) ? "111111" : "000000");
+		type(reg, R.id.zhuce_registere_code, "000000".equals(backend.store.smsCode(phone)) ? "111111" : "000000");
 		type(reg, R.id.zhuce_registere_mima, "pw3");
 		type(reg, R.id.zhuce_registere_tuijieid, referrer);
 		click(reg, R.id.register_btn_submit);
 		toast("验证码错误");
 		// A refused code must create no company.
-		assertNull(backend.store.company("13811110003"));
+		assertNull(backend.store.company(phone));
 
-		type(reg, R.id.zhuce_registere_code, backend.store.smsCode("13811110003"));
+		type(reg, R.id.zhuce_registere_code, backend.store.smsCode(phone));
 		click(reg, R.id.register_btn_submit);
 		// Registration goes straight on to the profile form, which is started with type "2".
 		Intent info = waitForStart(reg);
 		assertEquals(CompanyInformation.class.getName(), info.getComponent().getClassName());
 		assertEquals("2", info.getStringExtra("type"));
 		// The referral id is saved as the new company's tg.
-		assertEquals(referrer, backend.store.company("13811110003").tg);
+		assertEquals(referrer, backend.store.company(phone).tg);
 		// the chat account is the one login uses
-		assertTrue(waitUntil(() -> "13811110003_enterprise".equals(EMChatManager.getInstance().getCurrentUser())));
-		EMChatManager.getInstance().createAccountOnServer("13811110003", "x"); // no bare-phone account was made
+		assertChatUser(phone);
+		EMChatManager.getInstance().createAccountOnServer(phone, "x"); // no bare-phone account was made
 		// Registration also logs in: the cached user id becomes the new company's id.
-		assertTrue(waitUntil(() -> backend.store.company("13811110003").id.equals(Ant_SystemCenter.GetUset_id())));
+		assertTrue(waitUntil(() -> backend.store.company(phone).id.equals(Ant_SystemCenter.GetUset_id())));
 	}
 
 	@Test
 	public void wrongPasswordShowsServerMessage() {
-		backend.store.addCompany("13811110004", Util.getMd5("pw"));
+		String phone = "13811110004";
+		backend.store.addCompany(phone, Util.getMd5("pw"));
 		LoginActivity login = loginScreen();
 		// The server's message is shown as the toast, and the screen stays on login.
-		logIn(login, "13811110004", "bad");
+		logIn(login, phone, "bad");
 		toast("密码错误");
-		logIn(login, "13811110004", "pw");
-		follow(login, HomeActivity.class);
+		logInToHome(login, phone, "pw");
 		// Only the MD5 of the password is kept locally, with the phone as the name.
-		assertEquals("{\"name\":\"13811110004\",\"pass\":\"" + Util.getMd5("pw") + "\"}", stored());
+		assertEquals("{\"name\":\"" + phone + "\",\"pass\":\"" + Util.getMd5("pw") + "\"}", stored());
 		// the next start logs in with the stored hash, chat included
 		EMChatManager.getInstance().logout();
 		follow(open(MainActivity.class), HomeActivity.class);
-		assertTrue(waitUntil(() -> "13811110004_enterprise".equals(EMChatManager.getInstance().getCurrentUser())));
+		assertChatUser(phone);
 	}
 
 	@Test
 	public void resetThenChangePassword() {
-		backend.store.addCompany("13811110005", Util.getMd5("old"));
+		String phone = "13811110005";
+		backend.store.addCompany(phone, Util.getMd5("old"));
 		LoginActivity login = loginScreen();
 		click(login, R.id.back_password_text);
 		// The reset screen uses the same field ids as registration.
 		LookingActivity looking = follow(login, LookingActivity.class);
-		type(looking, R.id.zhuce_registere_phone, "13811110005");
-		click(looking, R.id.registere_yanzheng);
-		assertTrue(waitUntil(() -> backend.store.smsCode("13811110005") != null));
-		type(looking, R.id.zhuce_registere_code, backend.store.smsCode("13811110005"));
+		requestSmsCode(looking, phone);
+		type(looking, R.id.zhuce_registere_code, backend.store.smsCode(phone));
 		type(looking, R.id.zhuce_registere_mima, "new1");
 		click(looking, R.id.register_btn_submit);
 		// A successful reset just closes the screen, which returns to the same login activity.
 		assertTrue(waitUntil(looking::isFinishing));
-		logIn(login, "13811110005", "new1");
-		HomeActivity home = follow(login, HomeActivity.class);
+		HomeActivity home = logInToHome(login, phone, "new1");
 
 		MyActivity my = myTab(home);
 		click(my, R.id.text_comm_zhuxiao);
@@ -124,25 +151,17 @@
 		// On this screen zhuce_registere_code holds the new password, zhuce_registere_mima its
 		// repeat, and zhuce_registere_phone the original password.
 		type(update, R.id.zhuce_registere_code, "new2");
-		type(update, R.id.zhuce_registere_mima, "other");
-		click(update, R.id.register_btn_submit);
-		// A mismatch is caught locally, so the latest toast is checked at once without waiting.
-		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		type(update, R.id.zhuce_registere_mima, "new2");
+		assertRefused(update, R.id.zhuce_registere_mima, "other", "两次密码不一致");
 		// the original password is checked before the change goes out
-		click(update, R.id.register_btn_submit);
-		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(update, R.id.zhuce_registere_phone, "old");
-		click(update, R.id.register_btn_submit);
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(update, R.id.zhuce_registere_mima, "new2", "原密码不能为空");
+		assertRefused(update, R.id.zhuce_registere_phone, "old", "原密码错误");
 		// A wrong original password leaves the stored hash at that of new1.
-		assertEquals(Util.getMd5("new1"), backend.store.company("13811110005").psw);
+		assertEquals(Util.getMd5("new1"), backend.store.company(phone).psw);
 		type(update, R.id.zhuce_registere_phone, "new1");
 		click(update, R.id.register_btn_submit);
 		// A successful change logs out: the login screen opens and the stored login becomes "1".
 		LoginActivity again = follow(update, LoginActivity.class);
 		assertEquals("1", stored());
-		logIn(again, "13811110005", "new2");
-		follow(again, HomeActivity.class);
+		logInToHome(again, phone, "new2");
 	}
 }
